VIP changes that reach the account screen's view model while a VIP sync is running get lost. A forced `syncVipInfo(true)` is dropped, so the screen keeps data requested before the user asked for fresh data. A level passed to `setVipBadge` or `setVipLevel` is discarded if no model is loaded yet, or overwritten when the older response arrives. Honour both: a forced call made during a sync should lead to one more fetch afterwards, and a level set during a sync should still stand in that sync's result. Unforced calls and the one-minute cooldown stay as they are.

The VIP state has two kinds of input: fetches started by `syncVipInfo`, and levels written through `setVipBadge` and `setVipLevel`. Each works when it arrives alone. The trouble starts when something arrives while `isSyncing` is true. The class runs its first VIP sync as soon as it is constructed, so this overlap is most likely just after the screen opens, which is also when the user sees the badge for the first time.

The forced call is the simpler half. `syncVipInfo(true)` gets past the cooldown check, but then it meets `if (isSyncing)` and returns. Nothing records that it was made. The running fetch may have been answered by the server before the reason for the forced call existed, so its result is not a safe substitute. The fragment does call `syncVipInfo(true)`, so this path is in real use.

The setters lose data in two ways. With no model loaded, `vipInfo.value` is null, both safe calls do nothing, and the level is gone. With a model loaded, the level is written into it and posted, but `fetchVipInfo` then posts `result.data` without regard to it. If the server built that response before the level changed, the badge shows the new level briefly and then falls back to the old one.

Take a concrete case. The first sync is in flight, no model exists, and `setVipBadge(3)` is called. The response then arrives with `message` equal to 2. Today the 3 is discarded and the screen shows 2. Since `lastSyncTime` is set at the end of that sync, unforced calls cannot correct it for a minute. With the new code the 3 is held in `pushedBadge`, written into the fetched model, and the model is posted with `message` equal to 3.

For the forced call I want one follow-up fetch, not a queue. The boolean `isPending` is enough: a forced call during a sync sets it, and the coroutine repeats its body while it is set. Three forced calls during one fetch all ask for the same thing, data newer than now, and a single later fetch answers all of them. So one running fetch and three forced calls give two fetches in total, where today they give one.

The flag has to be cleared at the start of each pass, before `fetchVipInfo` is called. Clearing it afterwards would wipe out a request that arrived during the fetch, which is exactly the request it exists to remember. With the clear at the top, a forced call during the follow-up pass leads to another pass, which is correct because that call is again newer than the running request. Between the end of a fetch and the loop condition nothing suspends, so on the main thread no call can slip in between.

The alternative is to cancel the running coroutine and start a new one when a forced call arrives. I prefer not to, because a first response that is already on its way is still useful: it gives the screen a model to show, and if the second request fails it is the only data there is. Letting the first pass finish and post keeps that. The cost is that observers may receive two models in a row, which they can already see from two successive syncs.

For the levels, a boolean cannot carry the value, so I need two nullable `Int` fields, one per setter. They stay separate because the setters write different fields of the model, `message` and `cdk`, and a badge change must not imply anything about the other one. If the same setter is called twice during a sync, the later value replaces the earlier one, which matches what the in-place write to a loaded model does.

I record a level only while `isSyncing` is true. Outside a sync, the next request leaves after the level was set, so the server should probably already know about it. Holding the level longer would let an old value override a newer answer. The same reasoning tells me to clear both fields as soon as `loadProfile` returns, whether it succeeded or not, so that a level belongs to one response and never leaks into the next.

That leaves the case of a failed fetch. If a model was loaded, the setter has already written the level into it, so nothing is lost. If there was no model, the level does go away, but there is also no badge to show, and any later sync asks the server after the change. I think that is better than carrying the value forward, and the setter's comment should say so plainly.

The two halves also have to work together. Suppose `setVipBadge(3)` and `syncVipInfo(true)` both arrive during one fetch. The first response comes back with 2 and is posted as 3. The follow-up pass then starts after both calls, and `pushedBadge` is already null, so its response is posted untouched. If the server now says 4, the screen shows 4. The held level covers only the response that could be out of date, and the newer answer wins.

The cooldown keeps its present meaning. `lastSyncTime` is still written after every fetch, including a failed one, so unforced calls stay blocked for a minute after the last pass. An unforced call that meets a running sync still returns and does not set `isPending`. This matters because the fragment also calls `syncVipInfo()` without an argument, and such routine calls should not cause additional requests.

All of these flags are plain fields without locking. `viewModelScope` runs on the main dispatcher and the setters are probably called from the main thread too, so the new fields need nothing more than the existing ones do. One narrow gap remains: `postValue` delivers on a later main-thread message, so a setter that runs after the sync ends but before delivery still sees the previous value. Closing it would mean changing how `vipInfo` is delivered to observers, and I leave that alone.

Tests should use a profile source whose response can be held back. The first case sets a level before any model exists and expects it in the first posted model; the second does the same over a loaded model, for both setters. Another makes several forced calls during one fetch and expects exactly two fetches, while unforced calls give one. The last should check that a level set during a sync does not alter the follow-up response, and that a failed fetch does not carry a level into the next one.

@@ -4,6 +4,8 @@
  * and an account refresh at once. Later calls to refreshIfStale and syncVipInfo skip their work
  * inside a time window, or while an earlier coroutine is still running, using boolean flags and
  * last-run timestamps. The two setters change the current VIP model in place and post it again.
+ * Requests that arrive during a running VIP sync are not lost: a forced sync is repeated once the
+ * running one ends, and a level set meanwhile is written into the running sync's result.
  */
 package app.feed
 
@@ -44,9 +46,19 @@
      */
     private var lastRefreshTime = 0L
     private var isRefreshing = false
+    /**
+     * This is set when a forced VIP sync is requested while another one is in flight. Several such
+     * requests share a single follow-up fetch.
+     */
     private var isPending = false
     private var isSyncing = false  // VIP同步状态
     private var lastSyncTime = 0L  // 上次VIP同步时间
+    /**
+     * These hold the levels passed to setVipBadge and setVipLevel while a VIP sync is in flight,
+     * because its response may be older than they are. Null means that nothing was set.
+     */
+    private var pushedBadge: Int? = null
+    private var pushedLevel: Int? = null
     val messageCount = MutableLiveData<Int>()
     val couponCount = MutableLiveData<Int>()
     val vipInfo = MutableLiveData<BadgeModel>()
@@ -55,8 +67,17 @@
     // 拉取VIP信息
     private suspend fun fetchVipInfo() {
         val result = loginRepo.loadProfile()
+        // The held levels belong to this response only. They are cleared even after a failure, so
+        // that they never override the answer to a later request.
+        val badge = pushedBadge
+        val level = pushedLevel
+        pushedBadge = null
+        pushedLevel = null
         if (result is ApiResult.Success) {
-            vipInfo.postValue(result.data)
+            val model = result.data
+            badge?.let { model.message = it }
+            level?.let { model.cdk = it }
+            vipInfo.postValue(model)
         }
     }
 
@@ -73,22 +94,30 @@
     }
 
     /**
-     * showLoading only bypasses the one-minute cooldown. It does not bypass the in-flight guard,
-     * so a forced call made while a sync is running is dropped.
+     * showLoading bypasses the one-minute cooldown. It does not start a second sync beside a
+     * running one. Instead, a forced call made while a sync is running causes one more fetch as
+     * soon as the current fetch ends. An unforced call made at that time is dropped.
      */
     fun syncVipInfo(showLoading: Boolean = false) {
         if (DateFormatter.isWithin(lastSyncTime, SYNC_COOLDOWN) && !showLoading) {
             return
         }
         if (isSyncing) {
+            if (showLoading) {
+                isPending = true
+            }
             return
         }
         isSyncing = true
         viewModelScope.launch {
-            fetchVipInfo()
-            // The timestamp is set whether or not the fetch succeeded, so a failed fetch still
-            // blocks unforced retries for a minute.
-            lastSyncTime = System.currentTimeMillis()
+            do {
+                // Cleared before the fetch, so a forced call made during it is still noticed
+                isPending = false
+                fetchVipInfo()
+                // The timestamp is set whether or not the fetch succeeded, so a failed fetch
+                // still blocks unforced retries for a minute.
+                lastSyncTime = System.currentTimeMillis()
+            } while (isPending)
             isSyncing = false
         }
     }
@@ -154,10 +183,15 @@
     }
 
     /**
-     * This changes the loaded model's message field in place and posts the same instance. If no
-     * model has been loaded yet, the level is discarded.
+     * This changes the loaded model's message field in place and posts the same instance. While a
+     * VIP sync is in flight, the level is also held and written into the model that sync fetches.
+     * If no model has been loaded yet, the level is discarded when no sync is running or when the
+     * running fetch fails; a later sync asks the server again anyway.
      */
     fun setVipBadge(level: Int) {
+        if (isSyncing) {
+            pushedBadge = level
+        }
         val value = vipInfo.value
         value?.message = level
         value?.let {
@@ -166,9 +200,13 @@
     }
 
     /**
-     * This works like setVipBadge but writes the cdk field.
+     * This works like setVipBadge but writes the cdk field. The two levels are held separately, so
+     * setting one during a sync leaves the other as the server sent it.
      */
     fun setVipLevel(level: Int) {
+        if (isSyncing) {
+            pushedLevel = level
+        }
         val value = vipInfo.value
         value?.cdk = level
         value?.let {
